The sport record screen loads the current user's records in two places: once when it opens, and again after an edit returns successfully. Both places run the same query and reverse the result so the display order matches, and only a comment keeps them in step. The edit and delete handling also sits three anonymous classes deep inside the adapter's bind method, which makes the row logic hard to follow. The loading logic should live in one place, and the row actions should be readable on their own. What users see and how rows behave must not change.

Today the activity fills `list` in `initData` by adding everything that `querySportRecordByUserId` returns for the current user and then calling `Collections.reverse`. `onActivityResult` does the same thing when the result is `RESULT_OK`. It clears the list, adds the same query result, and reverses it again. A comment in `initData` admits the duplication. It says the reversal "is repeated on reload so both paths match". That means the display order depends on two copies staying identical by hand. If someone changes the ordering or the user lookup in one place and forgets the other, the list looks different right after an edit than it did on first open, and nothing would catch it.

The second awkward part is the click handling. Inside the adapter's `bind`, a `View.OnClickListener` builds an `AlertDialog`. The dialog's `DialogInterface.OnClickListener` holds a `switch` that either starts `AddSportRecordActivity` for a result or deletes the record and patches the adapter. The edit and delete logic is therefore nested three anonymous classes deep and indented almost to the right margin, and it is mixed up with the code that binds text and images. The bare `100` request code is passed inline, and a comment has to explain that nothing checks it.

I want one private method that rebuilds `list` from the database in display order. It clears the list, queries by the current user's id, and reverses. `initData` calls it before setting the adapter. `onActivityResult` calls it and then `notifyDataSetChanged`. The clear is harmless on first load, because the field starts as an empty `ArrayList` and `initData` only runs once per activity instance. The outcome is identical on both paths, and the comment about keeping them in step can become a comment on the single method that explains why the reversal is there.

For the rows, `bind` keeps setting the text and image and attaching a click listener, but that listener only calls a method that shows the action dialog for the given record and position. The dialog method keeps the same three labels, "修改", "删除", "返回", and the same `switch`. Case 0 delegates to an edit method and case 1 to a delete method, and "返回" still matches no case and only closes the dialog. I keep anonymous classes rather than switching to lambdas, because the rest of this file uses them and the style should stay uniform. I also give the request code a private constant, so the edit method and the existing comment about `onActivityResult` refer to a name instead of a magic number. The comment stays accurate: the code is still sent, and `onActivityResult` still ignores it and reloads on any `RESULT_OK`.

I considered folding the delete path into the reload method too. That would mean removing the record from the database and then reloading everything. But it would replace the targeted `notifyItemRemoved` and `notifyItemRangeChanged` animation with a full `notifyDataSetChanged`, which visibly changes behaviour. It would also mean an extra query on every delete. The task is to remove duplication, not to change how deletions look, so the delete method keeps exactly the same three steps plus the range rebind. The comment explaining why rows after the deleted one are rebound moves with it unchanged, together with its worked example: deleting index 1 of 5 leaves 4 items, and 4 - 1 = 3 rows are rebound from index 1.

I also leave the captured `position` as it is, rather than reading the holder's current adapter position. Reading it live would be a behavioural change with its own edge cases, such as the no-position value during animations, and it is out of scope here. The new methods receive the same `sportRecord` and `position` that the inner classes captured before. The `sportRecord` and `position` parameters are effectively final, so the anonymous dialog listener can still capture them. The project already compiles lambdas elsewhere, so it targets at least Java 8 and this is legal.

As a worked example, suppose the DAO returns records A, B, C for the user. Under the present lines, `initData` produces [C, B, A]. After an edit that changes B to B′ and returns `RESULT_OK`, `onActivityResult` clears the list and produces [C, B′, A]. Under the new lines, `initData` calls the loader on an empty list, the clear does nothing, and the result is [C, B, A]. The reload produces [C, B′, A] again, followed by the same `notifyDataSetChanged`. If the edit screen is cancelled, the result code is not `RESULT_OK` and the list stays untouched, as before.

For a delete on [C, B, A] at position 1, the old and new code both call `removeSportRecord(B)`, remove index 1 to leave [C, A], notify removal at 1, and rebind 2 - 1 = 1 row starting at 1. The only difference is where those statements live.

Nothing outside the file changes. `MainActivity` still starts the activity with a plain intent, and the splash test still navigates to the class by type. The overridden lifecycle methods keep their signatures, and the new members are private. The adapter field still refers to the outer `adapter` and `list` through instance methods. That works because the methods run long after field initialisation, when a row is clicked.

A test should pin down that the first load and the reload after `RESULT_OK` give the same order for the same database contents, namely the reverse of the DAO order. It should check that a result other than `RESULT_OK` leaves the list alone. It should also check that choosing delete on a row removes exactly that record from both the database and the list, and that choosing "返回" changes nothing.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class SportRecordActivity extends BaseBindingActivity<ActivitySportRecordctivityBinding> {
+    private static final int REQUEST_EDIT_RECORD = 100;
+
     private List<SportRecord> list = new ArrayList<>();
     private CommonAdapter<SportRecord> adapter = new CommonAdapter<SportRecord>(R.layout.item_sport_record, list) {
         @Override
@@ -38,47 +40,64 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new AlertDialog.Builder(SportRecordActivity.this)
-                            .setItems(new CharSequence[]{"修改", "删除", "返回"}, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which is 0 for edit, 1 for delete and 2 for back; back
-                                    // matches no case and only closes the dialog.
-                                    switch(which ){
-                                        case 0:
-                                            // Request code 100 is passed, but onActivityResult
-                                            // does not check it and reloads on any RESULT_OK.
-                                            startActivityForResult(new Intent(SportRecordActivity.this, AddSportRecordActivity.class).putExtra("record", sportRecord), 100);
-                                            break;
-                                        case 1:
-                                            Database.getDao().removeSportRecord(sportRecord);
-                                            list.remove(position);
-                                            adapter.notifyItemRemoved(position);
-                                            // position was captured when each row was bound, so
-                                            // the rows after the deleted one are rebound to get
-                                            // their new indices. For example, deleting index 1 of
-                                            // 5 leaves 4 items, and 4 - 1 = 3 rows are rebound
-                                            // starting at index 1.
-                                            adapter.notifyItemRangeChanged(position, list.size() - position);
-                                            break;
-                                    }
-                                }
-                            }).show();
+                    showRecordActions(sportRecord, position);
                 }
             });
         }
     };
 
+    private void showRecordActions(SportRecord sportRecord, int position) {
+        new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"修改", "删除", "返回"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is 0 for edit, 1 for delete and 2 for back; back
+                        // matches no case and only closes the dialog.
+                        switch(which ){
+                            case 0:
+                                editRecord(sportRecord);
+                                break;
+                            case 1:
+                                deleteRecord(sportRecord, position);
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    private void editRecord(SportRecord sportRecord) {
+        // REQUEST_EDIT_RECORD is passed, but onActivityResult
+        // does not check it and reloads on any RESULT_OK.
+        startActivityForResult(new Intent(this, AddSportRecordActivity.class).putExtra("record", sportRecord), REQUEST_EDIT_RECORD);
+    }
+
+    private void deleteRecord(SportRecord sportRecord, int position) {
+        Database.getDao().removeSportRecord(sportRecord);
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        // position was captured when each row was bound, so
+        // the rows after the deleted one are rebound to get
+        // their new indices. For example, deleting index 1 of
+        // 5 leaves 4 items, and 4 - 1 = 3 rows are rebound
+        // starting at index 1.
+        adapter.notifyItemRangeChanged(position, list.size() - position);
+    }
+
     @Override
     protected void initListener() {
     }
 
+    private void loadRecords() {
+        list.clear();
+        list.addAll(Database.getDao().querySportRecordByUserId(UserUtils.getUser(this).getId()));
+        // Reversing after the query is what sets the display order; both the first load and
+        // the reload after an edit go through here so they always match.
+        Collections.reverse(list);
+    }
+
     @Override
     protected void initData() {
-        list.addAll(Database.getDao().querySportRecordByUserId(UserUtils.getUser(this).getId()));
-        // Reversing after the query is what sets the display order, and the same step is repeated
-        // on reload so both paths match.
-        Collections.reverse(list);
+        loadRecords();
         viewBinder.recycler.setAdapter(adapter);
     }
 
@@ -87,9 +106,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             //更新
-            list.clear();
-            list.addAll(Database.getDao().querySportRecordByUserId(UserUtils.getUser(this).getId()));
-            Collections.reverse(list);
+            loadRecords();
             adapter.notifyDataSetChanged();
         }
     }
